The opacity preference lets the user drag the value anywhere from 0 to 255. At the bottom end the element becomes fully transparent and is then hard to find again in the app. There is no way for the screen that hosts the preference to restrict the range.

Hosting code should be able to set an allowed minimum and maximum, either on the 0 to 255 scale or as percentages to match the label. Stored, restored and dragged values should stay within those bounds. Existing screens that set no bounds should behave exactly as they do today.

Today `setOpacity` accepts whatever integer it is given. It assigns it to `opacity`, persists it, moves the seek bar and refreshes the percentage label. The value can arrive from several places: a user drag through the `G_2` listener, `onSetInitialValue` reading the persisted int, and `onRestoreInstanceState` parsing a string out of `CardSavedStateTwo`. None of these paths bounds the value. Whatever value arrives is used as it is, down to a fully transparent 0.

Because `setOpacity` is the single funnel every path goes through, it is the natural place to enforce a range. If I clamp the incoming value at the top of `setOpacity`, then all three sources are covered with no changes to them:
- the initial persisted value,
- the restored instance state, including the 0x80 fallback for a malformed string,
- the drag.

I also recompute `isChanged` against the clamped value, not the raw one. That way a request which clamps to the current opacity is a no-op, and it neither persists nor notifies dependents.

The drag path already has the shape I need. The listener compares `progress` with `preference.opacity`, calls `setOpacity(progress)`, then sets the seek bar back to `preference.opacity` and relabels. With clamping inside `setOpacity`, suppose the user drags below the minimum while opacity already sits at the minimum. The call is a no-op, and the listener's own `seekBar.setProgress(preference.opacity)` snaps the thumb back to the bound. No change to the listener is needed.

I considered giving the seek bar a real min and max instead. `setMin` on a seek bar only exists from API 26, so it cannot cover the lower bound everywhere. Calling `setMax` at bind time would also override whatever maximum the layout declares, and I would rather not assume it. Snapping through `setOpacity` treats both ends the same way and leaves the layout alone. The label keeps dividing by 255, so a cap of 204 simply reads as 80%, which is honest about the true opacity.

The label needs one adjustment. The listener also calls `updateLabel(progress)` with the raw progress. During a drag past a bound, the label would otherwise show a percentage the preference is about to refuse. I make `updateLabel` show the clamped value, so the text always matches what will be stored. With the default range, clamping is the identity, so the label text is unchanged for current screens.

For configuration I add private bounds with a full-range default of 0 to 255, exposed as `OPACITY_MIN` and `OPACITY_MAX`. `setOpacityRange(min, max)` works on the same 0 to 255 scale as the stored value. It rejects a negative minimum, a maximum above 255, or a minimum above the maximum with an `IllegalArgumentException`. That is preferable to silently swapping or trimming the bounds, since a reversed range is a programming mistake. Since the label speaks in percent, I also add `setOpacityRangePercent`, which converts with `Math.round(255f * percent / 100f)` and delegates, so validation lives in one place. I also add small getters and a public `clampOpacity` helper that `updateLabel` and `setOpacity` share.

Timing matters for `setOpacityRange`. Hosting code will often call it right after inflating the preference, before `onSetInitialValue` has run. At that moment `opacity` is 0 and `initialized` is false. Calling `setOpacity(opacity)` then would persist a 0, or the minimum, over the real stored value. So I only re-apply the range when `initialized` is true. Otherwise the first `setOpacity` from `onSetInitialValue` applies it anyway.

Once initialized, `setOpacity(opacity)` clamps the current value. If that moves it, `isChanged` is true, so the new value is persisted, the seek bar and label follow, and dependents are notified.

Narrowing the range therefore rewrites the persisted value, and widening it later does not bring the old value back. I think that is correct: the stored number should always be one the screen allows. I note it in the method comment so nobody expects otherwise.

An example with the range set to 20% to 80%: `setOpacityRangePercent(20, 80)` gives round(51.0) = 51 and round(204.0) = 204. Suppose 10 is persisted. Today `onSetInitialValue` stores 10 and the label shows round(100 × 10 / 255) = round(3.92) = 4%. With the new lines, `setOpacity` clamps to 51, persists 51, and the label shows 20%.

A drag to 255 today stores 255 and shows 100%. Afterwards it stores 204 and shows 80%, and the thumb snaps back to 204.

With no range set, a restored string "abc" still falls back to 128, clamping leaves it at 128, and the label shows 50% exactly as before.

The persisted-zero quirk in `onSetInitialValue` stays as it is. A stored 0 is still read as "nothing persisted". With a minimum above 0, a 0 can no longer be stored through this preference anyway.

The saved-state format is untouched. `onSaveInstanceState` still writes the decimal string, and the bounds are not part of it. The hosting screen is expected to set the range again each time it builds the preference, the same way it configures anything else on it. I update the header comment and the comments on the restore fallback and initial-value path so they no longer describe unbounded values.

Tests should pin these behaviours:
- Default range: 0, 128 and 255 pass through unchanged, and 128 still labels as 50%.
- After initialization at 255, `setOpacityRange(51, 204)` moves opacity to 204, persists it and notifies.
- Calling `setOpacityRange` before initialization persists nothing.
- `setOpacity(10)` under that range stores 51.
- A reversed range, a negative minimum and a maximum of 256 each throw.
- `setOpacityRangePercent(20, 80)` yields bounds 51 and 204.

@@ -1,7 +1,9 @@
 /*
  * A preference holding an opacity value scaled against 255 (default 128), edited with a seek bar
- * and shown as a percentage label. setOpacity is the path that stores the value, persists it,
- * syncs the seek bar and label, and notifies dependents on a change. onBindViewHolder attaches the
+ * and shown as a percentage label. The value is kept inside an allowed range, 0 to 255 unless the
+ * hosting code narrows it with setOpacityRange or setOpacityRangePercent. setOpacity is the path
+ * that clamps the value to that range, stores it, persists it, syncs the seek bar and label, and
+ * notifies dependents on a change. onBindViewHolder attaches the
  * views and installs a G_2 listener on the seek bar. Without persistence, the value is carried as
  * a decimal string in CardSavedStateTwo.
  */
@@ -33,20 +35,75 @@
 
     public boolean initialized = false;
 
+    public static final int OPACITY_MIN = 0;
+    public static final int OPACITY_MAX = 0xFF;
+
+    // Inclusive bounds that every stored opacity is kept within.
+    private int minOpacity = OPACITY_MIN;
+    private int maxOpacity = OPACITY_MAX;
+
     public PreferenceOpacity(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Restricts the opacity the user can pick to the inclusive range [min, max], both on the
+     * 0 to 255 scale. A stored value outside the new range is moved to the nearest bound and
+     * persisted; widening the range later does not bring the old value back.
+     */
+    public final void setOpacityRange(int min, int max) {
+
+        if(min < OPACITY_MIN || max > OPACITY_MAX || min > max) {
+            throw new IllegalArgumentException(
+                    String.format("invalid opacity range %d..%d", min, max));
+        }
+
+        minOpacity = min;
+        maxOpacity = max;
+
+        // Before the initial value is set there is nothing to move yet; onSetInitialValue
+        // applies the range when it stores the first value.
+        if(initialized) {
+            setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Same as setOpacityRange, with both bounds given as percentages like the label shows.
+     */
+    public final void setOpacityRangePercent(int minPercent, int maxPercent) {
+        setOpacityRange(Math.round(255f * (float)minPercent / 100f),
+                Math.round(255f * (float)maxPercent / 100f));
+    }
+
+    public final int getMinOpacity() {
+        return minOpacity;
+    }
+
+    public final int getMaxOpacity() {
+        return maxOpacity;
+    }
+
+    public final int clampOpacity(int value) {
+        return Math.max(minOpacity, Math.min(maxOpacity, value));
+    }
+
     public final void updateLabel(int progress) {
 
         if(valueLabel != null) {
+            // Show the value the preference will keep, so a drag past a bound reads as the bound.
+            int shown = clampOpacity(progress);
             // Maps 0 to 255 onto percent: 128 gives round(50.2), shown as 50%.
-            int percent = Math.round(100f * (float)progress / 255f);
+            int percent = Math.round(100f * (float)shown / 255f);
             valueLabel.setText(String.format("%d%%", percent));
         }
     }
 
     public final void setOpacity(int value) {
+
+        // keep the value inside the allowed range; the seek bar listener snaps the thumb back
+        // to the stored opacity, so an out-of-range drag lands on the nearest bound
+        value = clampOpacity(value);
 
         boolean isChanged = (opacity != value);
 
@@ -114,7 +171,8 @@
 
             int value = 0;
             try {
-                // A missing or malformed string falls back to 128.
+                // A missing or malformed string falls back to 128; setOpacity then keeps the
+                // result inside the allowed range.
                 value = Integer.parseInt(s.value);
             } catch(Exception e) {
                 e.printStackTrace();
@@ -143,7 +201,8 @@
     public final void onSetInitialValue(Object defaultValue) {
         int value = getPersistedInt(opacity);
         // A persisted 0 takes the same path as no persisted value and is replaced by defaultValue
-        // or 128.
+        // or 128. Whatever is chosen is clamped to the allowed range by setOpacity, so a value
+        // stored under a wider range is moved to the nearest bound.
         if (value == 0) // nothing persisted: fall back to the default value
             value = (defaultValue != null) ? (Integer)defaultValue : 0x80;
 
